Role-binding creation always runs on exactly 50 threads, and the wait for it to finish is always one day. Callers cannot scale concurrency down for a small or fragile metadata service, or up for large runs. When that wait does expire, nothing reports it, and initialization can stay blocked on the unfinished work. Builder users should be able to choose both the number of concurrent workers and how long the whole role-binding phase may take. The defaults stay as they are today. If the time limit is reached, initialization should fail clearly and say how far it got.

Today `addClusterRoleBindings` creates a fixed pool with `Executors.newFixedThreadPool(50)` and submits one task per team. It calls `executor.shutdown()` and then `executor.awaitTermination(1, TimeUnit.DAYS)`, and finally calls `get()` on every future. Both the 50 and the one day are literals, so nobody who builds the model through `Builder` can change them.

The literal 50 matters because each task calls `roleCreator`, and in the perf tests that call goes to a running MDS. Fifty concurrent writers may be exactly what a load test wants. It is probably too much for a small local cluster or a smoke run. For a deliberately heavier run it may also be too little. The comment above the pool says so directly: "Up to 50 tasks call roleCreator at once". That is the one number a caller would most want to control.

The fixed wait has a quieter problem. The boolean returned by `awaitTermination` is thrown away. If the day passes while tasks are still running, the code goes straight into `task.get()` on each future. That blocks again, with no limit, on the tasks that have not finished. So the "one day" is not really a bound. It is a day of waiting, then more waiting, and nothing is ever said about it. Making the duration configurable only helps if running out of time also stops the wait. So I treat both settings as a single feature: control over how the role-binding phase runs, meaning how wide it goes and how long it may take.

I keep the current values as the defaults, as public constants next to `BROKER_USER`: 50 threads and `Duration.ofDays(1)`. The existing callers, such as `TestWithLowRolebindings`, `TestWithManyRolebindings`, `TestWithModerateRolebindings` and `DBAuthStorePerfTestStandalone`, build through `Builder.withSize(...)` and never touch these settings. They get the same pool size and the same wait length as now. The only difference for them is the rare case where a full day passes, and I argue below that the new behaviour is the right one there.

For the type of the timeout I use `java.time.Duration` rather than a long plus a `TimeUnit`. A single value is harder to misuse, and its `toString` reads well in an error message. The builder already uses an int for the port and a String for the host, but a duration is naturally one value, so one parameter fits. When waiting, I convert with `toMillis()` and pass `TimeUnit.MILLISECONDS`. The default becomes 86,400,000 milliseconds, the same as one day. Overflow in `toMillis` would need a duration of hundreds of millions of years, so I do not guard against it.

The model gets two private fields, `roleBindingThreads` and `roleBindingTimeout`, set to those defaults. They also get two public setters next to `setRoleCreator`, because the constructor and `setClusterInitializer`/`setRoleCreator` are public as well. Someone wiring the model by hand should have the same control. The builder gets matching fields and `withRoleBindingThreads(int)` and `withRoleBindingTimeout(Duration)`. I follow the `with...` naming that the callback setters use. `build()` then passes both values to the model right after `setRoleCreator`.

I validate in the model setters only. A thread count of zero or less throws `IllegalArgumentException`. So does a timeout that is null, zero or negative. `Executors.newFixedThreadPool` would reject a non-positive count on its own. But it would do so inside `addClusterRoleBindings`, after `clusterInitializer` has already started a cluster and all the teams exist. `build()` calls the setters before `cc.initialize()`, so a bad value now fails before any cluster work begins. I update the javadoc on `build()` to say that these two values are checked there too. The existing remark that sizes are validated only there stays true.

For the timeout itself, I check the result of `awaitTermination`. If it is false, I call `executor.shutdownNow()` to interrupt the workers that are still running and throw a `TimeoutException`. The message names the configured duration and the current value of `count`. `count` is an `AtomicInteger` and is only bumped after a team's `roleCreator` call returns, so the message shows how many bindings were finished when the wait stopped. `TimeoutException` needs a new import. `addClusterRoleBindings` and `initialize` already declare `throws Exception`, and so does `build()`, so no signature changes. I choose it over a bare `Exception` because callers and tests can tell it apart from a failing `roleCreator`. A failing `roleCreator` still comes out of `task.get()` as an `ExecutionException`.

I considered the other option the code suggests: keep ignoring the return value and simply let the per-future `get()` calls block. That would make a configurable timeout meaningless. Putting a timeout on each `get()` instead would be wrong too, because then the total wait would grow with the number of teams. One overall limit for the whole phase matches what the current one-day wait was clearly meant to be.

Two examples show the effect. Take `withSize(1000, 2, 2)` with no new settings. The model has 1 + 1000 + 2000 + 4000 = 7001 teams, or 7000 tasks when `useDBAuthStore` skips the root team. They run on 50 threads with an 86,400,000 ms wait, exactly as now. Now take the same builder with `withRoleBindingThreads(8)` and `withRoleBindingTimeout(Duration.ofMinutes(30))`. The 7001 tasks queue on an 8-thread pool and the wait is 1,800,000 ms. If they are not all done by then, `initialize()` throws a `TimeoutException` that reads "Role binding creation did not finish within PT30M; N role bindings created so far". Today it would keep waiting without saying anything.

There are a few edge cases. With one thread the tasks run one after another, which is valid and useful for debugging ordering issues. `shutdownNow` interrupts the workers, but `roleCreator` may ignore interrupts. In that case its threads keep running in the background after the exception. The exception still reaches the caller, which is the point. I cannot stop code I do not own, and I keep this case out of the comment instead of promising more. The comment above the pool has to change, because it names 50 as the limit. It will now say that up to `roleBindingThreads` tasks, 50 by default, call `roleCreator` at once. The rest of what it says about concurrency and `count` stays the same.

Nothing else in the model changes. Team creation, user collection, `BROKER_USER` handling and the `ClusterProps` fields are all untouched. I deliberately do not put the new settings into `ClusterProps`. That object is handed to the cluster initializer and describes the cluster. These two settings only shape how the model itself drives `roleCreator`.

A test should check three things. First, with the default builder, `roleCreator` sees the same number of calls and never more than 50 at once. Second, with `withRoleBindingThreads(2)`, a `roleCreator` that records how many calls overlap never sees more than two. Third, with a very short timeout and a `roleCreator` that sleeps, `build()` throws `TimeoutException` and does not hang. It is also worth checking that `withRoleBindingThreads(0)` and `withRoleBindingTimeout(Duration.ZERO)` make `build()` throw `IllegalArgumentException` before the cluster initializer is ever called.

@@ -6,6 +6,7 @@
 import io.confluent.rbacapi.entities.MdsScope;
 import io.confluent.security.authorizer.Scope;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -57,9 +59,22 @@
    */
   public static final String BROKER_USER = "flowserviceadmin";
 
+  /**
+   * Default number of threads that create role bindings concurrently.
+   */
+  public static final int DEFAULT_ROLE_BINDING_THREADS = 50;
+
+  /**
+   * Default upper bound on how long creating all role bindings may take.
+   */
+  public static final Duration DEFAULT_ROLE_BINDING_TIMEOUT = Duration.ofDays(1);
+
   private final int noOfOrgs;
   private final int noOfEnvPerOrg;
   private final int noOfCloudClusterPerEnv;
+
+  private int roleBindingThreads = DEFAULT_ROLE_BINDING_THREADS;
+  private Duration roleBindingTimeout = DEFAULT_ROLE_BINDING_TIMEOUT;
 
   public static enum Level {
     ROOT(0), ORGANIZATION(1), ENVIRONMENT(2), CLOUDCLUSTER(3);
@@ -180,9 +195,10 @@
   private void addClusterRoleBindings() throws Exception {
     System.out.println("Stared creating Role bindings");
     AtomicInteger count = new AtomicInteger(0);
-    // Up to 50 tasks call roleCreator at once, so it must tolerate concurrent calls; count is
-    // atomic for the same reason. A task that fails makes initialize() throw.
-    ExecutorService executor = Executors.newFixedThreadPool(50);
+    // Up to roleBindingThreads tasks (50 by default) call roleCreator at once, so it must tolerate
+    // concurrent calls; count is atomic for the same reason. A task that fails makes initialize()
+    // throw.
+    ExecutorService executor = Executors.newFixedThreadPool(roleBindingThreads);
     List<Future<?>> tasks = new ArrayList<>();
     for (Team team : getAllTeams()) {
       // With the DB auth store the root CCloudRoleBindingAdmin team gets no bindings here.
@@ -196,7 +212,13 @@
       }));
     }
     executor.shutdown();
-    executor.awaitTermination(1, TimeUnit.DAYS);
+    // If roleBindingTimeout runs out, still running tasks are interrupted and initialize() throws
+    // instead of waiting on them indefinitely.
+    if (!executor.awaitTermination(roleBindingTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      executor.shutdownNow();
+      throw new TimeoutException("Role binding creation did not finish within "
+          + roleBindingTimeout + "; " + count + " role bindings created so far");
+    }
     for (Future<?> task : tasks) {
       task.get();
     }
@@ -236,6 +258,29 @@
     this.roleCreator = roleCreator;
   }
 
+  /**
+   * Sets how many role bindings are created at once; roleCreator is called from up to this many
+   * threads concurrently. Must be > 0.
+   */
+  public void setRoleBindingThreads(int roleBindingThreads) {
+    if (roleBindingThreads <= 0) {
+      throw new IllegalArgumentException("roleBindingThreads must be > 0.");
+    }
+    this.roleBindingThreads = roleBindingThreads;
+  }
+
+  /**
+   * Sets how long creating all role bindings may take before initialize() fails with a
+   * TimeoutException. Must be > 0.
+   */
+  public void setRoleBindingTimeout(Duration roleBindingTimeout) {
+    if (roleBindingTimeout == null || roleBindingTimeout.isNegative()
+        || roleBindingTimeout.isZero()) {
+      throw new IllegalArgumentException("roleBindingTimeout must be > 0.");
+    }
+    this.roleBindingTimeout = roleBindingTimeout;
+  }
+
   public int getTotalNumberOfOrganizations() {
     return this.noOfOrgs;
   }
@@ -274,6 +319,8 @@
     private String externalMdsHost = MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST;
     private int externalMdsPort = 8090;
     private String adminUserToken;
+    private int roleBindingThreads = DEFAULT_ROLE_BINDING_THREADS;
+    private Duration roleBindingTimeout = DEFAULT_ROLE_BINDING_TIMEOUT;
 
     public static Builder withSize(int noOfOrgs, int noOfEnvPerOrg, int noOfCloudClusterPerEnv) {
       Builder builder = new Builder();
@@ -325,14 +372,35 @@
     }
 
     /**
+     * Number of threads that create role bindings concurrently; defaults to
+     * DEFAULT_ROLE_BINDING_THREADS.
+     */
+    public Builder withRoleBindingThreads(int roleBindingThreads) {
+      this.roleBindingThreads = roleBindingThreads;
+      return this;
+    }
+
+    /**
+     * Upper bound on how long creating all role bindings may take; defaults to
+     * DEFAULT_ROLE_BINDING_TIMEOUT.
+     */
+    public Builder withRoleBindingTimeout(Duration roleBindingTimeout) {
+      this.roleBindingTimeout = roleBindingTimeout;
+      return this;
+    }
+
+    /**
      * Builds and fully initializes the model, so teams, cluster and role bindings all exist on
-     * return; sizes are validated only here.
+     * return; sizes are validated only here. The role binding thread count and timeout are
+     * checked before the cluster initializer runs.
      */
     public CloudRbacModel build() throws Exception {
       CloudRbacModel cc = new CloudRbacModel(noOfOrgs, noOfEnvPerOrg, noOfCloudClusterPerEnv,
           userCountPerRole);
       cc.setClusterInitializer(clusterInitializer);
       cc.setRoleCreator(roleCreator);
+      cc.setRoleBindingThreads(roleBindingThreads);
+      cc.setRoleBindingTimeout(roleBindingTimeout);
       ClusterProps clusterProps = new ClusterProps();
       clusterProps.useDBAuthStore = this.useDBAuthStore;
       clusterProps.useExternalMds = this.useExternalMds;
